The SD card status view can show the wrong things when notifications mix. In the single-camera layout, a BacPac change with the camera ready makes the second on-card text visible, even though that layout is meant to hide it. In the dual layout, any mode or general change shows both on-card texts even when the camera is off. Switching from a DualHero pair back to one camera leaves the details line shifted right. The view should always agree with the current layout and camera readiness. It should also show the camera's state as soon as a camera is set.

Today two independent mechanisms decide what this view shows. A notification containing Mode, General, GeneralExtended, SecondaryCamera or CameraVersion posts either mUpdateValuesSingleCamera or mUpdateValuesDualCamera, picked by mCamera.is3dReady() at notification time. A notification containing BacPac posts a separate anonymous runnable that only sets the visibility of mOnCardFirst and mOnCardSecond from isCameraAttached and isCameraOn. Neither mechanism knows about the other, and the comments admit that when both are posted, the BacPac one runs second and wins.

That produces real contradictions. Take a single, non-3D camera that is attached and on, and a notification carrying Mode and BacPac. The single runnable sets mOnCardSecond to GONE, then the BacPac runnable sets it back to VISIBLE. The single layout now shows a second on-card text that it never fills. That text is whatever an earlier dual pass left there, or the layout default, at whatever size it last had. The reverse also happens. In the dual layout, the camera is off, and a later Mode-only notification runs the dual runnable, which forces both on-card views to VISIBLE without looking at readiness. They stay visible until the next BacPac notification hides them again.

There is a second, quieter gap around the DualHero margin. The dual runnable moves mStatusSecond right by setting leftMargin to mOnCardSecond.getRight() plus the margin_left_detail_sdcontents dimension. It resets that margin to 0 in other dual modes, but the single runnable never touches the layout params. If the pair was in DualHero with a right edge of 200 px and a 16 px margin, leftMargin is 216. When the camera later stops being 3D ready, the single layout shows the videos-available detail still shifted 216 px to the right.

The root cause is that the visible state is spread across three runnables that each own part of it, and which one wins depends on queue order. I want one rebuild that owns everything. It reads is3dReady, readiness, video mode and the SD state together on the UI thread, and writes every visibility, size, margin and text the view has. Every relevant notification, BacPac included, then posts that same runnable. The layout choice and the readiness check can no longer disagree, because the same pass makes both.

I considered the smaller fix the code itself hints at: keep the BacPac runnable, but make it check is3dReady and leave mOnCardSecond alone in single mode. I also considered teaching the dual runnable to read readiness. That would mean three places computing visibility for the same two views, and each would still need to know the layout. It also keeps the inconsistency that is3dReady is read on the notifying thread while everything else is read later on the UI thread. Folding it all into one rebuild is the larger move, but it removes the ordering question instead of patching one case of it.

Inside the rebuild, the on-card rule becomes explicit. mOnCardFirst follows readiness in both layouts. mOnCardSecond follows readiness in the dual layout and is always GONE in the single layout. This is a deliberate behaviour change: the dual layout no longer shows on-card texts for an unattached or switched-off camera after a Mode notification. The status lines keep their existing rule, shown only in video mode with no missing SD card. DualHero still hides mStatusFirst after that.

Text sizes and the camera labels only change when the layout flips between single and dual, but today they are reapplied every time the single or dual runnable runs. I track the applied layout in a small int field, starting at a "none" value, and apply labels and sizes only when the wanted layout differs. This is not only about cost. The layout switch is also the right moment to undo the DualHero shift. Switching to single resets the details line's left margin to 0. The existing dual branch still resets it to 0 for non-DualHero modes and sets it from getRight for DualHero.

The margin handling moves into a helper that takes the wanted leftMargin. It writes the params back only when the value actually changes, so an unchanged margin does not request a new layout pass on every refresh. The getRight caveat stays as it is: before the first layout pass getRight is 0, and if mOnCardSecond is GONE, getRight is from its last laid-out position. I keep that comment, because this change does not alter where the value comes from.

Scheduling goes through one small method that removes a still-queued instance of the rebuild before posting it again. A burst of notifications then collapses into one rebuild, and that rebuild reads the latest state. Posting still happens through the view, so all writes stay on the UI thread, as the old comment explained. setCamera calls the same scheduler after building the facade. A freshly bound view no longer sits empty until the camera's first notification. The header note that setCamera must come before notifications still holds, and I update its wording to match the single runnable.

Some pieces must stay as they are. The six TextView lookups, the facade construction bound to SmartyApp, and the texts each layout writes do not change. In single mode, the videos-available detail still goes to mStatusSecond and the timer to mStatusFirst. In dual mode, mStatusSecond still gets getVideoDetailsExpanded and mStatusFirst gets the timer joined with " / " to the secondary detail. The primary content still goes to mOnCardSecond and the secondary content to mOnCardFirst. setCamera and onDataChanged keep their signatures, so anything registering this observer still works.

Edge cases. A BacPac-only notification now refreshes texts as well as visibilities. That is harmless, since the facade reads current state. It means an SD card change that arrives alongside BacPac is no longer ignored. Mode flipping between DualHero and another dual mode without a layout change still resets or sets the margin, because that happens in the dual binding, not in the layout switch. Moving from single to dual reapplies the small sizes and shows the labels. Moving back reapplies the medium sizes, hides the labels and zeroes the margin. A view used before attach relies on post queuing until attachment, the same as today.

To walk the first example through the new lines: single camera, attached and on, notification carrying Mode and BacPac. One rebuild runs. isDual is false, so mOnCardSecond becomes GONE and mOnCardFirst VISIBLE, and no later runnable overrides it. Second example: dual camera, switched off, Mode-only notification. Readiness is false, so both on-card views become GONE rather than VISIBLE. Third: a DualHero pair with leftMargin 216 drops to one camera. The layout switch to single sets leftMargin back to 0.

A test should pin down several things. In single mode, mOnCardSecond is GONE whatever readiness is, and whatever fields the notification carries. In dual mode, both on-card views track isCameraAttached and isCameraOn. After DualHero then single, mStatusSecond's leftMargin is 0. Text sizes switch between the medium and small dimensions only on a layout change. Calling setCamera alone produces a populated view once the queue drains.

@@ -2,10 +2,11 @@
  * Shows what is stored on the SD card, plus the video timer and remaining-video text, for either
  * one camera or a 3D-ready camera pair, and refreshes when it is notified of camera field changes.
  * The constructor inflates the layout into this view and caches its six TextViews. setCamera must
- * be called before any notification arrives, because both update runnables and the BacPac check
- * read mCamera and mCameraFacade. onDataChanged posts the single-camera or dual-camera runnable,
- * choosing by is3dReady at that moment. A BacPac change separately shows or hides the two on-card
- * views.
+ * be called before any notification arrives, because the update runnable reads mCamera and
+ * mCameraFacade. Every relevant notification, including a BacPac change, posts the same update
+ * runnable, which chooses between the single-camera and dual-camera layouts on the UI thread and
+ * applies the on-card visibility for the current camera readiness in the same pass, so the layout
+ * and the readiness check never contradict each other.
  */
 package com.torterex.smarty.view;
 
@@ -41,10 +42,20 @@
     private TextView mSecondCamera;
 
     /**
-     * Null until setCamera; read by both update runnables and by the BacPac check.
+     * Null until setCamera; read by the update runnable.
      */
     private GoProCamera mCamera;
     private CameraFacade mCameraFacade;
+
+    /**
+     * The layout whose camera labels and text sizes were applied last, so they are applied again
+     * only when the camera switches between the single and the dual layout.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_SINGLE = 1;
+    private static final int LAYOUT_DUAL = 2;
+
+    private int mAppliedLayout = LAYOUT_NONE;
 
     public SdCardStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,39 +68,17 @@
 
     @Override
     public void onDataChanged(EnumSet<CameraFields> changedFields) {
-        // Any one of these five fields triggers a full rebuild of the texts and visibilities. The
-        // layout is chosen again on each notification, so a change in 3D readiness switches
-        // layouts on the next matching notification.
+        // Any one of these six fields triggers a full rebuild of the texts and visibilities. A
+        // BacPac change has no runnable of its own: camera readiness is read during the same
+        // rebuild that chooses the layout, so it cannot overrule that layout.
         if (changedFields.contains(CameraFields.Mode)
             || changedFields.contains(CameraFields.General)
             || changedFields.contains(CameraFields.GeneralExtended)
             || changedFields.contains(CameraFields.SecondaryCamera)
-            || changedFields.contains(CameraFields.CameraVersion)) {
-
-            // post queues the runnable on this view's message queue, so the view changes run on
-            // the UI thread. The same Runnable instance is reused for every post.
-            post(mCamera.is3dReady() ? mUpdateValuesDualCamera : mUpdateValuesSingleCamera);
-        }
-
-        // This check is independent of the one above, so one notification can post both runnables.
-        // When it does, this runnable runs second, and its visibility setting wins for both
-        // on-card views.
-        if (changedFields.contains(CameraFields.BacPac)) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-
-                    final boolean isCameraReady = mCamera.isCameraAttached()
-                            && mCamera.isCameraOn();
-
-                    // GONE also removes the views from the RelativeLayout's measurement, not just
-                    // from drawing.
-                    final int visibility = isCameraReady ? VISIBLE : GONE;
-
-                    mOnCardFirst.setVisibility(visibility);
-                    mOnCardSecond.setVisibility(visibility);
-                }
-            });
+            || changedFields.contains(CameraFields.CameraVersion)
+            || changedFields.contains(CameraFields.BacPac)) {
+
+            scheduleUpdate();
         }
     }
 
@@ -98,6 +87,17 @@
         // A new facade is built on each call and bound to the application instance, so the facade
         // always matches the camera passed last.
         mCameraFacade = new CameraFacade(SmartyApp.getInstance(), camera);
+        // The view shows the new camera's state right away instead of waiting for its first
+        // notification.
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
+        // post queues the runnable on this view's message queue, so the view changes run on the
+        // UI thread. A rebuild still waiting in the queue is dropped first, so a burst of
+        // notifications produces one rebuild that reads the latest camera state.
+        removeCallbacks(mUpdateValues);
+        post(mUpdateValues);
     }
 
     private void initChildViews() {
@@ -120,96 +120,120 @@
     }
 
     /**
-     * Single layout: both camera labels and the second on-card view are hidden, and the remaining
-     * views use the medium text size.
-     */
-    private Runnable mUpdateValuesSingleCamera = new Runnable() {
-
-        @Override
-        public void run() {
-            mFirstCamera.setVisibility(View.GONE);
-            mSecondCamera.setVisibility(View.GONE);
-            mOnCardSecond.setVisibility(View.GONE);
-
-            setupTextViewSingle(mOnCardFirst);
-            setupTextViewSingle(mStatusFirst);
-            setupTextViewSingle(mStatusSecond);
-
-            final boolean isCameraVideo = mCamera.isVideoModeEnabled();
-            // The status lines show only in video mode with an SD card present. In photo mode, for
-            // example, both are set to GONE, and their old text is left in place but not shown.
-            final int visibility = isCameraVideo && !mCameraFacade.isSDMissing() ?
-                    View.VISIBLE : View.GONE;
-
-            mStatusSecond.setVisibility(visibility);
-            mStatusFirst.setVisibility(visibility);
-
-            if (visibility == View.VISIBLE) {
-                mStatusSecond.setText(mCameraFacade.getVideosAvailableDetail());
-                mStatusFirst.setText(mCameraFacade.getCountDownTimerAsString(true));
-            }
-
-            // The card-content text is refreshed whether or not the status lines are visible.
-            mOnCardFirst.setText(mCameraFacade.getContentOnCardExpanded());
-        }
-    };
-
-    /**
-     * Dual layout: all four text views and both camera labels are shown at the small text size.
-     */
-    private Runnable mUpdateValuesDualCamera = new Runnable() {
-
-        @Override
-        public void run() {
-            mFirstCamera.setVisibility(View.VISIBLE);
-            mSecondCamera.setVisibility(View.VISIBLE);
-            mOnCardFirst.setVisibility(View.VISIBLE);
-            mOnCardSecond.setVisibility(View.VISIBLE);
-
+     * Shows or hides the camera labels and sets the text sizes for the given layout, but only
+     * when it differs from the layout applied last.
+     */
+    private void applyLayout(int layout) {
+        if (layout == mAppliedLayout) {
+            return;
+        }
+        mAppliedLayout = layout;
+
+        final int labelVisibility = layout == LAYOUT_DUAL ? View.VISIBLE : View.GONE;
+        mFirstCamera.setVisibility(labelVisibility);
+        mSecondCamera.setVisibility(labelVisibility);
+
+        if (layout == LAYOUT_DUAL) {
             setupTextViewDual(mOnCardFirst);
             setupTextViewDual(mStatusFirst);
             setupTextViewDual(mOnCardSecond);
             setupTextViewDual(mStatusSecond);
+        } else {
+            setupTextViewSingle(mOnCardFirst);
+            setupTextViewSingle(mStatusFirst);
+            setupTextViewSingle(mStatusSecond);
+            // The single layout has no second on-card view to move past, so a shift left over
+            // from an earlier DualHero pass is undone.
+            setStatusSecondLeftMargin(0);
+        }
+    }
+
+    private void setStatusSecondLeftMargin(int leftMargin) {
+        // The layout params object is changed in place and then set back, so the view picks up
+        // the new margin. Nothing is set back when the margin is already right, so an unchanged
+        // margin does not request another layout pass.
+        RelativeLayout.LayoutParams textParam = (RelativeLayout.LayoutParams) mStatusSecond.getLayoutParams();
+        if (textParam.leftMargin != leftMargin) {
+            textParam.leftMargin = leftMargin;
+            mStatusSecond.setLayoutParams(textParam);
+        }
+    }
+
+    /**
+     * Rebuilds the whole view from the camera's current state. The layout is chosen here, on the
+     * UI thread, so the choice and the values shown come from the same moment. Single layout: both
+     * camera labels and the second on-card view are hidden, and the remaining views use the medium
+     * text size. Dual layout: both camera labels are shown and all four text views use the small
+     * text size.
+     */
+    private final Runnable mUpdateValues = new Runnable() {
+
+        @Override
+        public void run() {
+            final boolean isDual = mCamera.is3dReady();
+            applyLayout(isDual ? LAYOUT_DUAL : LAYOUT_SINGLE);
+
+            // The on-card views follow camera readiness in both layouts; the second one exists
+            // only in the dual layout. GONE also removes the views from the RelativeLayout's
+            // measurement, not just from drawing.
+            final boolean isCameraReady = mCamera.isCameraAttached() && mCamera.isCameraOn();
+            final int onCardVisibility = isCameraReady ? View.VISIBLE : View.GONE;
+            mOnCardFirst.setVisibility(onCardVisibility);
+            mOnCardSecond.setVisibility(isDual ? onCardVisibility : View.GONE);
 
             final boolean isCameraVideo = mCamera.isVideoModeEnabled();
-            final int visibility = isCameraVideo && !mCameraFacade.isSDMissing() ?
+            // The status lines show only in video mode with an SD card present. In photo mode, for
+            // example, both are set to GONE, and their old text is left in place but not shown.
+            final int statusVisibility = isCameraVideo && !mCameraFacade.isSDMissing() ?
                     View.VISIBLE : View.GONE;
 
-            mStatusFirst.setVisibility(visibility);
-            mStatusSecond.setVisibility(visibility);
-
-            if (visibility == View.VISIBLE) {
-                // In this layout the second status view gets the expanded video details, and the
-                // first gets the primary timer joined to the secondary camera's available-video
-                // text with " / ".
-                mStatusSecond.setText(mCameraFacade.getVideoDetailsExpanded());
-                mStatusFirst.setText(mCameraFacade.getCountDownTimerAsString(true) + " / " + mCameraFacade.getSecondaryVideosAvailableDetail());
-
-                // The layout params object is changed in place and then set back at the end of
-                // this block, so the view picks up the new margin.
-                RelativeLayout.LayoutParams textParam = (RelativeLayout.LayoutParams) mStatusSecond.getLayoutParams();
-
-                if (mCamera.getMode() == CameraModes.DualHero) {
-                    mStatusFirst.setVisibility(GONE);
-                    // In DualHero mode the timer line is hidden, and the details line is moved
-                    // right past the second on-card view. getRight comes from the last layout
-                    // pass. For example, a right edge of 200 px and a margin of 16 px give a
-                    // leftMargin of 216; before the first layout pass, getRight is 0.
-                    textParam.leftMargin = mOnCardSecond.getRight() + (int) getResources().getDimension(R.dimen.margin_left_detail_sdcontents);
-
-                } else {
-                    // In other dual modes the margin is reset, so a shift left over from an
-                    // earlier DualHero pass is undone.
-                    textParam.leftMargin = 0;
-                }
-
-                mStatusSecond.setLayoutParams(textParam);
+            mStatusFirst.setVisibility(statusVisibility);
+            mStatusSecond.setVisibility(statusVisibility);
+
+            if (isDual) {
+                bindDualValues(statusVisibility == View.VISIBLE);
+            } else {
+                bindSingleValues(statusVisibility == View.VISIBLE);
             }
-
-            // The primary camera's content goes to the second on-card view and the secondary
-            // camera's content to the first.
-            mOnCardSecond.setText(mCameraFacade.getContentOnCardExpanded());
-            mOnCardFirst.setText(mCameraFacade.getSecondaryContentOnCardExpanded());
         }
     };
+
+    private void bindSingleValues(boolean showStatus) {
+        if (showStatus) {
+            mStatusSecond.setText(mCameraFacade.getVideosAvailableDetail());
+            mStatusFirst.setText(mCameraFacade.getCountDownTimerAsString(true));
+        }
+
+        // The card-content text is refreshed whether or not the status lines are visible.
+        mOnCardFirst.setText(mCameraFacade.getContentOnCardExpanded());
+    }
+
+    private void bindDualValues(boolean showStatus) {
+        if (showStatus) {
+            // In this layout the second status view gets the expanded video details, and the
+            // first gets the primary timer joined to the secondary camera's available-video
+            // text with " / ".
+            mStatusSecond.setText(mCameraFacade.getVideoDetailsExpanded());
+            mStatusFirst.setText(mCameraFacade.getCountDownTimerAsString(true) + " / " + mCameraFacade.getSecondaryVideosAvailableDetail());
+
+            if (mCamera.getMode() == CameraModes.DualHero) {
+                mStatusFirst.setVisibility(GONE);
+                // In DualHero mode the timer line is hidden, and the details line is moved
+                // right past the second on-card view. getRight comes from the last layout
+                // pass. For example, a right edge of 200 px and a margin of 16 px give a
+                // leftMargin of 216; before the first layout pass, getRight is 0.
+                setStatusSecondLeftMargin(mOnCardSecond.getRight() + (int) getResources().getDimension(R.dimen.margin_left_detail_sdcontents));
+
+            } else {
+                // In other dual modes the margin is reset, so a shift left over from an
+                // earlier DualHero pass is undone.
+                setStatusSecondLeftMargin(0);
+            }
+        }
+
+        // The primary camera's content goes to the second on-card view and the secondary
+        // camera's content to the first.
+        mOnCardSecond.setText(mCameraFacade.getContentOnCardExpanded());
+        mOnCardFirst.setText(mCameraFacade.getSecondaryContentOnCardExpanded());
+    }
 }
